Options set on the bottom dialog only work if the caller times them exactly right. Asking for a list height in rows before the view exists crashes, and choosing whether an outside touch cancels is silently forgotten if the dialog has not been created yet. The row height also ignores what happens to the list: a list too short at the time never gets it after growing, one that shrinks keeps blank space, and a zero or negative count produces a nonsense height. Both options should hold whenever they are set, and meaningless counts should be ignored.

The dialog has two options that callers set from outside, setItemCountHeight and setCanceledOnTouchOutside, and both act immediately on an object that may not exist yet. The first calls post on mContentList, which is null until onViewCreated has found it. The second checks getDialog() and does nothing when that is null; its own comment admits that the value is not kept. Neither stores what the caller asked for, and that is the root of the problem.

The timing is easy to get wrong because a DialogFragment is normally shown through a transaction that runs later. Straight after show() returns, the dialog and its view usually do not exist. So the natural sequence of constructing, showing and configuring ends in a NullPointerException for the row count, and in silence for the outside-touch choice. The silent case is arguably worse, because a caller passing false gets a dialog that an outside touch probably still cancels.

The row count has a second weakness once the view does exist. The posted work reads the list once, and returns if there is no first row or if getCount() is below showItemCount. Nothing remembers the request, so a list that is filled afterwards and refreshed through listNotifyDataSetChanged stays at its previous height. In the other direction, a list that was given a fixed height and then loses rows keeps that height, with empty space under the remaining ones.

The third gap is the count itself. The comparison with getCount() only rejects counts that are too large. Zero passes it whenever a first row exists, and so does any negative number. With rows of 120 px, a count of 0 sets the height to 0, and a count of -2 sets it to -240, which is neither a size nor one of the layout constants. No caller can mean either, so I treat anything below 1 as invalid and leave the last valid count in place.

The remedy for the timing is to make both options state of the dialog. I keep the count in an int, where 0 means that nobody has asked, and the outside-touch choice in a Boolean, where null means the same. The Boolean matters: a plain boolean would need a default, and I would then be imposing a value on every dialog whose caller never touched the option. With null, such a dialog keeps whatever the platform and theme give it.

The alternative the code suggests is to guard mContentList the way getDialog() is guarded and return early. That removes the crash but turns it into the same silent loss the other setter has today, so the caller still does not get the height. Another route is telling callers to configure everything from the listener's onViewCreated. That works, but it leaves a trap in two public methods that look as if they can be called at any time.

For the outside-touch choice, the right moment to apply the stored value is onCreateDialog, directly after the superclass has built the dialog. I considered onStart, where the window is already being placed, but calling setCanceledOnTouchOutside(true) on a Dialog also turns its cancelable flag back on. DialogFragment pushes its own cancelable flag onto the dialog after creation, so by applying the choice early I let a caller's setCancelable(false) keep the last word. When the dialog already exists, the setter still forwards the value at once, as it does now.

For the height, one private method does the work, and three places call it: the setter, onViewCreated and listNotifyDataSetChanged. It returns at once if the list view is missing or no count is stored. In onViewCreated it comes before the listener is notified. The posted code reads the stored count when it runs, so a count that the listener sets from its own callback replaces the earlier one instead of competing with it.

The calculation stays posted, because the first row needs a measured height. At onViewCreated the list is not attached to a window yet, but View.post holds the work until it is, and it then runs after the first layout pass. The same holds after a refresh: notifying the adapter requests a layout, and the posted work follows it. I keep the early return for the case where the list has enough items but no first child, since there is nothing to measure.

To let a list shrink properly, the dialog has to know what height the layout gave it originally. I read that from the list's layout parameters in onViewCreated, before any row count can have altered it, and fall back to it whenever the list holds fewer rows than requested. For a list that was always too short this is the height it already has, so nothing moves. I also set the parameters only when the height really differs, which spares a pointless layout pass on every refresh.

Take rows of 120 px and a requested count of 4. If the call comes before the view exists, the present code throws; with the count stored, six rows give 480 px once the dialog is laid out. If the list has two rows when asked, it keeps its layout height in both versions. When it then grows to six and listNotifyDataSetChanged is called, the present code leaves it as it was, while the stored count now brings it to 480 px. Shrinking back to two returns it to the layout height.

A few consequences are noticeable to callers. Because the values live on the instance, a dialog that is dismissed and shown again applies the same count and outside-touch choice to its new view and window. A larger count given after a smaller one, on a list that cannot fill it, now returns the list to its own height instead of leaving the smaller one standing. Both follow from the latest valid request being the one that holds.

Existing use should carry on unharmed. The setting and user detail screens pass true to setCanceledOnTouchOutside, which is normally what a dialog does anyway, so storing and applying it should change nothing for them. Signatures stay compatible, and the height is still the first row's height times the count. That formula ignores dividers, so a divided list may clip its last row slightly; I leave it alone, because correcting it would alter heights that callers of the method may have been tuned to.

A test should pin the ordering first: set a count and a false outside-touch choice before show(), then check the laid-out list height and that an outside touch does not cancel. It should also cover growth and shrinkage across listNotifyDataSetChanged, using the two-row and six-row cases, and confirm that 0 and -2 change neither the height nor an earlier valid count. One more case is worth having: setCancelable(false) combined with a true outside-touch choice made before showing must still leave the dialog uncancelable.

@@ -4,11 +4,14 @@
  * OnBottomSingleDialogListener. Rows come from BottomSingleDialogAdapter, which hands building to
  * the OnBuildView given to the constructor, along with the stored selected position. The selection
  * is only a number kept here: setSelectedItem stores it and redraws the rows, and the builder
- * decides how to show it. Setup runs in order: constructor, then onViewCreated (find views, apply
- * texts, wire clicks, notify listener), then onStart (place the window).
+ * decides how to show it. Setup runs in order: constructor, then onCreateDialog (apply the stored
+ * outside-touch choice), then onViewCreated (find views, apply texts, wire clicks, apply the
+ * stored row count, notify listener), then onStart (place the window). The row count and the
+ * outside-touch choice are kept here too, so both may be set before or after the dialog is shown.
  */
 package net.wt.gate.blelock.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,21 @@
     private int mSelectedPosition;
     private OnBuildView mOnBuildView;
 
+    /**
+     * Number of rows the list should be tall, or 0 while no count has been asked for.
+     */
+    private int mShowItemCount;
+    /**
+     * The list height given by the layout file, used while the list has fewer rows than
+     * mShowItemCount. Read in onViewCreated.
+     */
+    private int mListLayoutHeight;
+    /**
+     * The caller's outside-touch choice, or null while none has been made, in which case the
+     * dialog keeps its own default.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
     private String mTitleContent;
     private String mLeftContent;
     private String mRightContent;
@@ -76,6 +94,19 @@
         super();
     }
 
+    /**
+     * Applies the stored outside-touch choice as soon as the dialog exists. DialogFragment sets
+     * its own cancelable flag on the dialog after this, so setCancelable(false) still wins.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bl_dialog_bottom_single, container, false);
@@ -110,6 +141,11 @@
 
         // initListener needs the views found above.
         initListener();
+
+        // The layout's own height is read before any row count can change it. A count asked for
+        // before the view existed is applied here.
+        mListLayoutHeight = mContentList.getLayoutParams().height;
+        applyItemCountHeight();
 
         // Runs last, after texts and click handlers are in place, so the listener can adjust any
         // view through the getters.
@@ -198,43 +234,67 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        // The number of rows may have crossed the requested count in either direction.
+        applyItemCountHeight();
     }
 
     /**
      * 手动设置mContentList高度
      *
+     * May be called before or after the dialog is shown. The count is kept and applied when the
+     * view is created, and again after listNotifyDataSetChanged. While the list has fewer rows
+     * than the count, it has the height given by the layout file. A count below 1 is ignored and
+     * leaves the last valid count in place.
+     *
      * @param showItemCount mContentList 显示的Item个数
      */
     public void setItemCountHeight(final int showItemCount) {
-        // Posted so it runs after layout, when the first row has a measured height. Nothing
-        // changes if there is no first row yet or the list has fewer than showItemCount items.
-        // Otherwise the height becomes first-row height × showItemCount; for example, 120 px × 4 =
-        // 480 px. Rows are assumed to match the first one's height. mContentList must already
-        // exist, so this is called after onViewCreated.
+        if (showItemCount < 1) {
+            return;
+        }
+        mShowItemCount = showItemCount;
+        applyItemCountHeight();
+    }
+
+    /**
+     * Does nothing while no count is stored or the view does not exist yet; onViewCreated calls
+     * it again once the list is there.
+     */
+    private void applyItemCountHeight() {
+        if (mContentList == null || mShowItemCount < 1) {
+            return;
+        }
+
+        // Posted so it runs after layout, when the first row has a measured height. With enough
+        // rows the height becomes first-row height × mShowItemCount; for example, 120 px × 4 =
+        // 480 px. Rows are assumed to match the first one's height.
         mContentList.post(new Runnable() {
             @Override
             public void run() {
-                View item = mContentList.getChildAt(0);
-                if (item == null) {
-                    return;
-                }
-
-                if (mContentList.getCount() < showItemCount) {
-                    return;
+                int height = mListLayoutHeight;
+                if (mContentList.getCount() >= mShowItemCount) {
+                    View item = mContentList.getChildAt(0);
+                    if (item == null) {
+                        return;
+                    }
+                    height = item.getHeight() * mShowItemCount;
                 }
 
                 ViewGroup.LayoutParams params = mContentList.getLayoutParams();
-                params.height = item.getHeight() * showItemCount;
-                mContentList.setLayoutParams(params);
+                if (params.height != height) {
+                    params.height = height;
+                    mContentList.setLayoutParams(params);
+                }
             }
         });
     }
 
     /**
-     * Does nothing before the fragment has created its dialog, and in that case the value is not
-     * kept for later.
+     * May be called before or after the dialog is shown. The value is kept, and onCreateDialog
+     * applies it when the fragment has not created its dialog yet.
      */
     public void setCanceledOnTouchOutside(boolean value) {
+        mCanceledOnTouchOutside = value;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(value);
         }
